The home screen's follow section has separate cache and request calls for logged-in and logged-out users, but the presenter contract leaves each choice to the caller. Nothing stops a screen from pairing the logged-out cache with the logged-in request. The presenter also can't say whether the section was last loaded for a different login state, so a screen returning after a login or logout has to track that itself. Let a screen state whether a user is logged in and get the matching cache or request, and let it ask whether the section needs reloading. Existing calls must keep working unchanged.

The contract treats the follow section as two parallel variants. The header comment says there is a separate cache for users who are not logged in, setNologinCache is documented as loading it for onSuccessNologinCache, and getMyCircle sits beside getNoLoginCircle with the same string map. HomeNewPersenter implements all of these along with setCache. The login state itself appears in none of the signatures, so the rule that setCache belongs with getMyCircle, and setNologinCache with getNoLoginCircle, lives only in whatever code calls them.

That is awkward in two ways. A caller has to branch on the login state once for the cache and again for the request, and if the branches drift apart the user sees a list from one state replaced by a list from the other. The presenter also remembers nothing about the choice, because the constructor only hands the context to its parent and there is no field beside it. A fragment that comes back after the user logs out therefore can't ask whether its section belongs to the old state.

I want the choice to sit in AbPresent, since that is where both variants are declared. Two concrete methods take a login flag: setCacheByLogin picks the cache and getCircleByLogin picks the request. Both store the flag in mLastLogin, and isCircleStaleFor compares a given flag with the stored one. They have to be concrete: HomeNewPersenter extends this class, and another abstract method would stop it compiling until it was changed too. For the same reason I leave IView alone, because NewHomeFragment implements it and the existing callbacks are enough.

The tempting alternative is a single method that loads the cache and then sends the request. I decide against it because a view may well start its own refresh once a cached list arrives, and whether NewHomeFragment does so still has to be checked. If it does, a combined method would send the request twice. Keeping the steps apart lets the screen keep its present order. Folding the choice into setCache or getMyCircle is worse, since it would change what current callers get from methods whose names already promise one variant.

Take a user who logs out while the home screen is in the background. Today, if the fragment calls setNologinCache but a forgotten branch still calls getMyCircle, the contract accepts it without complaint. With the new methods the fragment last passed true, so isCircleStaleFor(false) returns true; setCacheByLogin(false) then goes to setNologinCache and getCircleByLogin(false, map) goes to getNoLoginCircle. Afterwards isCircleStaleFor(false) returns false and isCircleStaleFor(true) returns true.

The first load needs its own answer, which is why mLastLogin is a Boolean and not a plain boolean. A primitive would start as false and claim that a logged-out section is already loaded. With null as the starting value, isCircleStaleFor returns true for either flag until one of the two methods has run. The null test comes first, so the comparison after it can safely unbox. I also store the flag before delegating: if an implementation delivers its cached list synchronously, a view that asks about staleness inside the callback already gets the new state.

Some limits belong in the comments. The stored flag records what was asked for, not what succeeded, so a failed request does not make the section stale again. Calls made directly to setCache, getMyCircle and their counterparts don't touch the flag, because they stay abstract and behave as their implementation decides. The map goes through untouched, so the caller still has to fill it for the state it names. A slow response for the previous state can also still arrive after a switch; nothing here cancels it, and the view probably has to cope with that as it does now.

A test can use a small subclass of AbPresent that records which abstract method runs. It should pin that true reaches only setCache and getMyCircle, that false reaches only setNologinCache and getNoLoginCircle, and that the same map instance is passed along. It should also check that both flags count as stale on a fresh presenter, that the answer flips after a call with the opposite flag, and that a staleness query made from inside the recorded setNologinCache call already sees false as current.

@@ -1,7 +1,8 @@
 /*
  * Contract for the home screen's follow section. It repeats the follow-list contract's callbacks
  * and adds a phone-binding check and a separate cache for users who are not logged in, and the
- * presenter gains matching methods.
+ * presenter gains matching methods. The presenter can also pick the logged-in or logged-out
+ * variant from a login flag, and it remembers which of the two was asked for last.
  */
 package cn.net.vellazo.portal.module.home.mvp;
 
@@ -50,6 +51,11 @@
     }
 
     abstract class AbPresent extends BaseMvp.RxLoadPresenter<HomeNewContacts.IView> {
+        /**
+         * Flag last given to setCacheByLogin or getCircleByLogin, null before the first call.
+         */
+        private Boolean mLastLogin;
+
         protected AbPresent(Context context) {
             super(context);
         }
@@ -64,9 +70,43 @@
          */
         public abstract void setNologinCache();
 
+        /**
+         * Loads the cache that fits the login state: setCache when logged in, setNologinCache
+         * otherwise. The request is left to getCircleByLogin.
+         */
+        public void setCacheByLogin(boolean isLogin) {
+            mLastLogin = isLogin;
+            if (isLogin) {
+                setCache();
+            } else {
+                setNologinCache();
+            }
+        }
+
         public abstract void getMyCircle(Map<String, String> map);
 
         public abstract void getNoLoginCircle(Map<String, String> map);
+
+        /**
+         * Sends the request that fits the login state: getMyCircle when logged in,
+         * getNoLoginCircle otherwise. The map has to be filled for that same state.
+         */
+        public void getCircleByLogin(boolean isLogin, Map<String, String> map) {
+            mLastLogin = isLogin;
+            if (isLogin) {
+                getMyCircle(map);
+            } else {
+                getNoLoginCircle(map);
+            }
+        }
+
+        /**
+         * Whether the section was last asked for in another login state, or not yet at all.
+         * Only setCacheByLogin and getCircleByLogin count, whether or not they succeeded.
+         */
+        public boolean isCircleStaleFor(boolean isLogin) {
+            return mLastLogin == null || mLastLogin != isLogin;
+        }
 
         public abstract void getData(Map<String, String> map);
 
